The checkout offers sheet assumes one specific host activity. Its list setup casts the host to Checkout_Summary, yet TryItFreeCheckoutSummary creates the same sheet, so opening it there will probably crash. The gender click handler has a similar problem: it saves the gender id, then casts the host to SettingsActivity. Under any other host it fails at that point and leaves the gender names unsaved. The sheet should open without crashing under any host. A gender choice should always be stored completely, and the label should be updated only when there is one to update.

The sheet does two jobs, and each job makes a hard assumption about which activity hosts it. The offer list is built in setRecycleView. There, getContext() is cast straight to Checkout_Summary so that its offerList field can be handed to the OfferAdapter. The gender handler, onItemClickEvent, casts requireActivity() to SettingsActivity so it can write into genderTV. Neither cast is checked first. A comment above the offer cast even says the sheet must be shown from Checkout_Summary, so the restriction is known, but the code does nothing to enforce it or to survive when it is broken.

The sheet really does have more than one host. Both Checkout_Summary and TryItFreeCheckoutSummary create a CheckOutOfferBottomSheet with the no-argument constructor. setRecycleView runs unconditionally at the end of onViewCreated. So whenever TryItFreeCheckoutSummary shows the sheet, the cast to Checkout_Summary throws a ClassCastException while the view is still being built. The only exception would be if that activity happens to extend Checkout_Summary, and that still has to be checked. Nothing in this file suggests it does, so I treat the cast as a real crash path.

The gender handler fails in a worse way, because of the order of its steps. It first writes AppConstant.SELECTED_GENDER to Pref. Then it picks a title by locale and performs the SettingsActivity cast. Only after that does it write SELECTED_GENDER_NAME and SELECTED_GENDER_NAME_AR. In the activities that actually host this sheet, the cast throws after the id is already saved, so the stored id points at a gender whose names were never stored. Settings code that later reads the name keys would probably show a stale or empty label next to a newer id.

For the offer list, I want the host lookup in one small private method. It returns the Checkout_Summary when getContext() is one and null otherwise. I use getContext() instead of getActivity() so the lookup matches what the present cast reads. setRecycleView then asks that method for the host. If it gets null, it hides the RecyclerView with View.GONE and returns without building an adapter. Under any other host the sheet still opens with its title and Cancel link, and Cancel still dismisses it, because the listener set up in onViewCreated is not touched. When the host is Checkout_Summary, the adapter gets the same context, the same locale and the same offerList reference as today, just through a typed local instead of an inline cast.

The code suggests two other approaches. One is to call dismiss() straight away when the host is wrong. Dismissing from inside onViewCreated, while the dialog is still being shown, is fragile and gives the user nothing. The other is to pass the offers in from outside, through arguments or a setter. That needs each host to change how it creates the sheet, and I do not know the exact element type OfferAdapter expects, so building or forwarding a list here would be guesswork. Hiding the list keeps every existing construction call valid and adds no new entry point.

For the gender handler, I move all three Pref writes to the top, before any cast, so the stored choice is always complete. Then an instanceof check on requireActivity() decides whether to touch genderTV. Inside that check, the locale test stays exactly as it is: store locale "en" shows getTitle, and anything else shows getTitle_ar. Only the repeated casts become one typed local. dismiss() still runs in every case, after the optional label update. The only visible difference under a SettingsActivity host is that the names are now stored before the label is set instead of after. Nothing reads them in between, so the screen ends up in the same state.

One case I checked is the locale call itself. cedSessionManagementLogin.getStoreLocale().equals("en") would still throw if the locale were null. I leave that alone on purpose, because it is a separate question from the host assumption and the adapter already receives the same value. I also checked the ordering constraint in onViewCreated. The session object is created before setRecycleView, and setRecycleView still reads getStoreLocale only on the path that builds an adapter, so the comment there stays true.

Some comments become false with this change and need mending. The file header says the adapter is always built from the hosting Checkout_Summary's offerList, and that the gender handler writes into SettingsActivity's genderTV. Both need to mention the conditional behaviour. The two-line comment above the old cast has to go, since its claim that the sheet must be shown from Checkout_Summary is no longer the rule. The javadoc on onItemClickEvent says the titles are stored "before the sheet closes", after the label is shown. It has to describe the new order, with Pref first and the label only under SettingsActivity.

Two concrete runs show the difference. First, say TryItFreeCheckoutSummary shows the sheet and is not a subclass of Checkout_Summary. Today the cast in setRecycleView throws a ClassCastException during onViewCreated and the sheet never appears. Afterwards, the helper returns null, genderRv is set to GONE, and the user sees the "available offers" label and an underlined Cancel that closes the sheet. Second, say Checkout_Summary hosts the sheet and onItemClickEvent is reached with a gender whose id is 2. Today SELECTED_GENDER becomes "2", then the SettingsActivity cast throws, and neither name key is written. Afterwards, SELECTED_GENDER becomes "2", both name keys hold getTitle and getTitle_ar, genderTV is left alone, and the sheet is dismissed.

Under a Checkout_Summary host with the offers, nothing observable changes. The layout manager is still vertical and not reversed, the adapter still gets the same three arguments, and the offer tap listener is still registered with its empty body. A tap therefore still leaves the sheet open until Cancel is pressed.

A test should pin down three things. First, the sheet shown from a Checkout_Summary gets an OfferAdapter over that activity's offerList. Second, shown from any other activity, it inflates without throwing and genderRv is GONE. Third, invoking onItemClickEvent from a non-Settings host stores the id and both names and dismisses the sheet, while from a SettingsActivity host genderTV gets getTitle for locale "en" and getTitle_ar otherwise.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists checkout offers. It inflates its layout, sets a localized title and an
  * underlined Cancel link that dismisses it, and fills a vertical RecyclerView with an
  * OfferAdapter. The adapter is built from the store locale and from the offerList of the
- * Checkout_Summary that hosts the sheet. The session object must exist before setRecycleView runs,
- * because the adapter takes its language from it. A second click handler saves a chosen gender and
- * writes its title into SettingsActivity's genderTV.
+ * Checkout_Summary that hosts the sheet; under any other host the list stays hidden instead of
+ * failing on a cast. The session object must exist before setRecycleView runs, because the
+ * adapter takes its language from it. A second click handler saves a chosen gender and, when the
+ * host is SettingsActivity, writes its title into that activity's genderTV.
  */
 package com.fennetor.ourapp.Ced_MageNative_CheckoutAddon;
 
@@ -74,11 +75,29 @@
     }
 
 
+    /**
+     * Returns the hosting Checkout_Summary, or null when the sheet is shown from another
+     * activity, so the offer list can be skipped instead of failing on a cast.
+     */
+    @Nullable
+    private Checkout_Summary getCheckoutHost() {
+        if (getContext() instanceof Checkout_Summary) {
+            return (Checkout_Summary) getContext();
+        }
+        return null;
+    }
+
     private void setRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // getContext() is cast to Checkout_Summary, so the sheet must be shown from that activity;
-        // the adapter receives that activity's own offerList reference.
-        OfferAdapter offerAdapter = new OfferAdapter(getContext(), cedSessionManagementLogin.getStoreLocale(), ((Checkout_Summary) getContext()).offerList);
+        Checkout_Summary checkoutHost = getCheckoutHost();
+        if (checkoutHost == null) {
+            // Only Checkout_Summary exposes an offerList; under any other host the list is
+            // hidden so the sheet still opens with its title and Cancel link.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter receives the host activity's own offerList reference.
+        OfferAdapter offerAdapter = new OfferAdapter(getContext(), cedSessionManagementLogin.getStoreLocale(), checkoutHost.offerList);
         recyclerView.setAdapter(offerAdapter);
         // Offer taps reach this handler, which takes no action, so the sheet stays open until
         // Cancel is pressed.
@@ -90,22 +109,26 @@
     }
 
     /**
-     * Saves the gender id, then shows the title in the store language: locale "en" uses getTitle
-     * and any other locale uses getTitle_ar. Both titles are stored in Pref before the sheet
-     * closes.
+     * Saves the gender id and both titles in Pref first, so the stored choice is complete whatever
+     * the host is. Only when the sheet is hosted by SettingsActivity is the title shown in its
+     * genderTV, in the store language: locale "en" uses getTitle and any other locale uses
+     * getTitle_ar. The sheet closes in every case.
      */
     @Override
     public void onItemClickEvent(int position, BeenGenderSelection genderModel) {
         Pref.setValue(requireContext(), AppConstant.SELECTED_GENDER, String.valueOf(genderModel.getId()));
-        if (cedSessionManagementLogin.getStoreLocale().equals("en")) {
-            ((SettingsActivity) requireActivity()).genderTV.setText(genderModel.getTitle());
-
-        } else {
-            ((SettingsActivity) requireActivity()).genderTV.setText(genderModel.getTitle_ar());
-
-        }
         Pref.setValue(requireActivity(), AppConstant.SELECTED_GENDER_NAME, genderModel.getTitle());
         Pref.setValue(requireActivity(), AppConstant.SELECTED_GENDER_NAME_AR, genderModel.getTitle_ar());
+        if (requireActivity() instanceof SettingsActivity) {
+            SettingsActivity settingsActivity = (SettingsActivity) requireActivity();
+            if (cedSessionManagementLogin.getStoreLocale().equals("en")) {
+                settingsActivity.genderTV.setText(genderModel.getTitle());
+
+            } else {
+                settingsActivity.genderTV.setText(genderModel.getTitle_ar());
+
+            }
+        }
         dismiss();
 
     }
